The help screen always opens on the FAQs page, even when the screen that launches it is really sending the user to live chat. Launchers should be able to choose which page shows first. Launches that don't choose must still open on FAQs.

Today `setupPager` always calls `checkTab(0)` after the segment group listener is attached. That check fires `onRadioTabChecked`, which matches the FAQs label and moves the pager to page 0. Nothing a launcher passes can change this. A screen that wants to send the user to live chat has to open the activity and leave the user to tap the second tab or swipe to its page. The two launch sites I know of start the activity with a plain intent and no extras, so any new input has to be optional and default to the current behaviour.

The simplest input is an int intent extra holding the page position, read once when the pager is set up. The activity already maps positions to tabs in `checkTab`, so passing that position in keeps one source of truth. Going through `checkTab` instead of calling `selectPage` directly also matters. It keeps the radio group and the pager in step the same way a user tap does, because checking the button runs the listener, which then selects the page. If I only moved the pager, `onPageSelected` would fix the tab afterwards, but the startup path would then differ from every other path. The extra key becomes a public constant, because launchers have to refer to it by name.

Only positions 0 and 1 mean anything. For any other number, `checkTab` does nothing, which would leave no button checked. So the read value is reduced to 0 unless it is exactly 0 or 1. If the extra is missing, the default is 0, so the existing launches behave exactly as they do now. The comment above the call currently says it selects page 0, so it needs to describe the new behaviour. A test should launch with no extra, with 1, and with an out-of-range value, and check both the checked button and the pager's current item.

Some examples. With no extra, today and afterwards, `tabFaqs` is checked and the pager sits on page 0. With the extra set to 1, today still gives page 0. Afterwards, `tabInvest` is checked, `onRadioTabChecked` matches the live chat label, and the pager shows page 1. With the extra set to 7, the value falls back to 0, so FAQs shows.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TopInvestingInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for FAQs, 1 for live chat. A missing or
+     * unknown value opens the FAQs page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     CoinTabsBinding binding;
 
     @Override
@@ -71,12 +77,20 @@
             binding.tabInvest.setChecked(true);
         }
     }
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent; anything other than 0 or 1 becomes 0.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return (page == 0 || page == 1) ? page : 0;
+    }
+
     private void setupPager() {
         setupAdapter(binding.viewPager);
         binding.segmentGroup.setOnCheckedChangeListener((radioGroup, id) -> onRadioTabChecked(radioGroup, id));
         // The listener is already attached, so this check also runs onRadioTabChecked and selects
-        // page 0.
-        checkTab(0);
+        // the requested page, or page 0 when the extra is missing or out of range.
+        checkTab(initialPage());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int _i, float v, int i1) {
